Tests can place a widget on the home screen at one size, but they cannot go on to treat it as a user does there. PlacedWidget offers no way to give a placed widget another width and height, or to take it off the home screen, so how our widgets react to either goes untested. Let tests resize a placed widget and remove it, with the widget's receiver told as on a device. A removed widget should show no views, and settling should then wait until its session has ended. Tests that do neither must behave as they do now.

PlacedWidget stands in for the home screen host in tests, but it only covers the moment of placing. The init block fills an AppWidgetProviderInfo with the receiver's component, the given minWidth and a fixed minHeight of 110, and that is the only size the class ever states. views() always asks the shadow for the view of id, so there is no state in which the widget is gone.

On a device, two more things regularly happen to a placed widget. When the user drags its edges, the host writes the new bounds into the widget's options and the receiver gets ACTION_APPWIDGET_OPTIONS_CHANGED. When the user drags it off, the receiver gets ACTION_APPWIDGET_DELETED. Both belong in this class, because it already holds the id and the shadow and is given the receiver. A test that did this itself would have to rebuild the intents by hand, and views() would still know nothing of a removal.

For resizing, I want resize(width, height) in dp. It puts the width into both the minimum and maximum width options, does the same for the height, stores them with updateAppWidgetOptions and then tells the receiver. Equal bounds keep the result independent of orientation, since a portrait and a landscape reading both give the same size. Mutating minWidth on the provider info would be shorter, but it would be wrong: that value describes the provider as installed, whereas a resize belongs to one widget.

I deliver both events as a broadcast addressed to the component, not by calling onAppWidgetOptionsChanged or onDeleted on an instance I create. The intent then passes through the receiver's own onReceive, as it does on a device, which assumes that Robolectric knows the receiver from the manifest; it probably does, but the first test has to confirm it. Robolectric's updateAppWidgetOptions may also notify the provider itself. In that case the receiver hears the same size twice, which should only cost a repeated render. A small private function adds the component and the id to either intent and idles the main looper, so that the broadcast is handed over before the call returns.

Removal needs a flag of its own. I am not relying on the shadow to forget a widget, so once removed is set, views() returns an empty list without asking it. The id may therefore still be listed by AppWidgetManager, and a test that updates all widgets after a removal should bear that in mind. Resizing or removing a widget that is already gone is a mistake in the test, so both fail through check with a message that names the id.

settle() also has to change. Today it returns as soon as the session work exists, none of it is ENQUEUED and the lock is free. That is right for a live widget, whose session keeps running, but right after a removal the old session is still RUNNING and already meets the condition. The wait would be over before the session had closed, and the closing would be left to a main looper queue that Robolectric drops when the test ends. So for a removed widget I also require every WorkInfo to be finished. The rounds have no pause of their own and could all pass before the background work completes, so a removed widget gets 20 ms between rounds. That adds at most 2 seconds over the 100 rounds.

Take a widget placed with a minWidth of 110. Until now 110 by 110 is all its receiver can learn from this class. After resize(250, 110), both width options hold 250, both height options hold 110, and the receiver gets a bundle with those four values. If the same widget is then removed while its session is RUNNING, views() goes from the drawn views to an empty list. settle() would have returned in the first round with a free lock; now it continues until the state is SUCCEEDED or another finished one, or the rounds run out.

The existing tests place widgets with widths of 110 and 250 and then call settle, configure, views and viewsOnce. The constructor parameters stay the same, and with removed false the added condition in settle() is always true and the pause never happens, so nothing changes for them.

New tests should pin down that the options hold the requested size after a resize, that a removed widget yields no views, and that a second removal fails. Whether a resize changes what is drawn depends on the size mode each widget uses, so that expectation has to be checked for each widget, with viewsOnce, because Glance draws in the background.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,16 +22,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A widget of [receiver] placed on the home screen as the host places it, with [layout] at first. */
+/**
+ * A widget of [receiver] placed on the home screen as the host places it, with [layout] at first.
+ * A test can then [resize] and [remove] it as the user does there.
+ */
 class PlacedWidget(receiver: Class<out AppWidgetProvider>, layout: Int, minWidth: Int) {
     private val context = RuntimeEnvironment.getApplication()
-    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+    private val manager = AppWidgetManager.getInstance(context)
+    private val widgets = shadowOf(manager)
+    private val component = ComponentName(context, receiver)
+    private var removed = false
     val id: Int
 
     init {
         ComposeScreen.startProviders()
         val info = AppWidgetProviderInfo().apply {
-            provider = ComponentName(context, receiver)
+            provider = component
             this.minWidth = minWidth
             minHeight = 110
         }
@@ -51,7 +58,40 @@
         return started
     }
 
-    fun views(): List<View> = widgets.getViewFor(id)?.shownViews().orEmpty()
+    /**
+     * Resizes the widget to [width] by [height] dp as the host does: its options get the new size and
+     * its receiver is told. Any redraw happens in the background, see [viewsOnce].
+     */
+    fun resize(width: Int, height: Int) {
+        check(!removed) { "Widget $id is no longer on the home screen" }
+        val size = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        manager.updateAppWidgetOptions(id, size)
+        tellReceiver(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size))
+    }
+
+    /**
+     * Removes the widget from the home screen as the host does: it has no views from then on and its
+     * receiver is told. Its session ends in the background, see [settle].
+     */
+    fun remove() {
+        check(!removed) { "Widget $id is no longer on the home screen" }
+        removed = true
+        tellReceiver(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED))
+    }
+
+    /** Broadcasts [intent] about this widget to its receiver, as the system does. */
+    private fun tellReceiver(intent: Intent) {
+        context.sendBroadcast(intent.setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the widget shows now; nothing once it is removed. */
+    fun views(): List<View> = if (removed) emptyList() else widgets.getViewFor(id)?.shownViews().orEmpty()
 
     /** The widget's views once [shown] holds for them (Glance draws in the background). */
     fun viewsOnce(shown: (List<View>) -> Boolean): List<View> {
@@ -65,9 +105,10 @@
 
     /**
      * Idles the main looper until Glance's session work has settled (a few seconds at most): the
-     * widget's session has started and Glance's one lock for all sessions is free. A session waiting
-     * for that lock gets it through the main looper, whose queue Robolectric drops when a test ends;
-     * the lock would stay held and no later render in this JVM would start.
+     * widget's session has started, or has ended once the widget is removed, and Glance's one lock for
+     * all sessions is free. A session waiting for that lock gets it through the main looper, whose
+     * queue Robolectric drops when a test ends; the lock would stay held and no later render in this
+     * JVM would start.
      */
     fun settle() {
         repeat(100) {
@@ -75,7 +116,10 @@
             val started = session.isNotEmpty() && session.none { it.state == WorkInfo.State.ENQUEUED }
             val free = runBlocking(Dispatchers.Default) { withTimeoutOrNull(50) { GlanceSessionManager.runWithLock { } } } != null
             shadowOf(Looper.getMainLooper()).idle()
-            if (started && free) return
+            val ended = !removed || session.all { it.state.isFinished }
+            if (started && ended && free) return
+            // A removed widget's session ends in the background: leave it time between the rounds.
+            if (removed) Thread.sleep(20)
         }
     }
 }
